Each failover status is spelled out several times in HAFailoverStatusEnum: in the nested enum, in the shared constants, and once more in each of the two lookup tables, where the int types appear as bare numbers. Converting from the nested enum also relies on declaration order, so inserting or reordering a constant would quietly report the wrong status. Make each status and its int type defined in one place that everything else follows, independent of order, and have a clash between two types fail loudly. Existing constants, types, names, lookups and serialized data must stay as they are.

The class keeps the same four statuses in several parallel lists. The nested HAFailoverStatusEnumType declares them in order, each shared constant is constructed from a *_TYPE value and a string literal, init2 puts them under the bare numbers 0 to 3, and init puts them under their names. Nothing ties these lists together except the care of whoever touches them.

The sharpest problem sits in setEnum. It calls valueOf(enumValue.ordinal()), so the position of a nested constant is taken to be its int type. The Javadoc on the nested enum admits this by asking that the order keep matching the *_TYPE values. A rule that lives only in a comment is easy to break, and breaking it produces a wrong status and no error.

Take UNABLE_TO_SET as an ordinary input. Today its ordinal is 3, the lookup finds the member stored under 3, and the instance ends up with type 3 and the name UNABLE_TO_SET. With the new code the nested constant carries UNABLE_TO_SET_TYPE, which is also 3, the same kind of lookup runs, and the outcome is identical. For the four existing statuses nothing moves.

Now suppose a maintainer places a fifth status between GENERAL_ERROR and UNABLE_TO_GET and gives it type 4. Under the present code, setEnum with that new constant sees ordinal 2 and fills the instance with UNABLE_TO_GET. UNABLE_TO_SET then has ordinal 4 and turns into the new status, provided the tables were extended too. Under the new code each constant hands over its own type, so the new one resolves to 4 and UNABLE_TO_SET still resolves to 3.

I want the nested enum to be the single list. It already names every status, it can be iterated with values(), and it is where callers start when they convert. Giving each constant its *_TYPE value as a constructor argument makes the relation explicit and readable. The public int constants stay and become the only place where the numbers are written.

The smaller fix is to replace ordinal() alone and leave the hand-filled tables. That cures the wrong conversion but still leaves the tables to be extended by hand, and a forgotten put in init2 would make a valid type look unknown. Another option is an array of the shared constants that both tables loop over, but that is simply one more list to keep in step. Building everything from the nested enum avoids both.

So init2 now creates the shared instances, one per nested constant, and stores each under its type. init walks the same values and stores those same instances under their names, fetching them through valueOf by type. The public constants are then read back with valueOf(SUCCESS_TYPE) and its siblings. Identity matters here: a constant, the type table entry and the name table entry have to be one object, and reading them all from the type table guarantees that.

This reverses the initialization order, which is the part that needs the most care. Today the tables are declared after the constants, because a constant that is still null would make Hashtable.put throw while the class loads. In the new arrangement the type table has to come first, then the name table, then the constants, since each step reads from the one before. I move both table fields above the constants and state the reason in their comments, so that nobody tidies them back down.

The nested enum referring to the outer *_TYPE values might look like a circular initialization, but it is not one. Those fields are static final ints set from literals, so they are compile-time constants and the compiler inlines them. The nested enum can load and run its constructors without waiting for the outer class, and the outer class can call values() from its very first static initializer.

Once types are given explicitly, one new mistake becomes possible: two constants can be given the same type. Hashtable.put would then silently replace the first instance, and one status would be reported under the other's name. init2 therefore looks at what put returns and throws an IllegalStateException naming the type and both statuses. That surfaces while the class loads, which is the right moment for an error in the source. With types 0, 1, 2 and 3 it never triggers.

The class implements Serializable, and it probably relies on the default serial version, which is computed from non-private methods and constructors and from the instance fields, among other things. For that reason I keep the fields type and stringValue as they are and, apart from the initializers of the public constants and the body of setEnum, change only private members of the outer class, namely the constructor, the table fields and the two init methods. The type accessor lives on the nested enum, whose serialized form depends only on the constant name. It is package-private, so the public surface does not grow.

The order in which the name table returns its elements can depend on insertion order when keys share a bucket. I keep a Hashtable of default size and fill it in declaration order, which is SUCCESS, GENERAL_ERROR, UNABLE_TO_GET, UNABLE_TO_SET, exactly the sequence init uses today. Anyone iterating over the members therefore gets them as before. I also keep setEnum going through the looked-up member and its getValue, so the name it copies comes from the same source as now.

Callers need no change. The RPC accessor implementations start from the SUCCESS constant and pass the results of the native failover calls straight to valueOf, which probably means the numeric codes. Both still compile and receive the same shared objects. A code outside the known set is still missing from the table, since only declared types are ever put there. The class comment and the comment in setEnum both speak of ordinals, so they have to be reworded to describe the explicit types.

A test should pin down that every nested constant, passed to setEnum on a fresh instance, yields the type and name of the matching public constant, with the numbers 0 to 3 written out literally. It should also check that valueOf by type and valueOf by name return the very same object as the public constant, compared by reference. A last check that serializing and reading back a constant gives that constant again guards the format. The duplicate check is hard to exercise without a broken enum, so I would leave it to review.

@@ -1,10 +1,14 @@
 /*
  * Represents a failover result as one of four shared instances, SUCCESS, GENERAL_ERROR,
- * UNABLE_TO_GET and UNABLE_TO_SET, each holding an int type and a name. The constants are indexed
- * in two static tables, by name for valueOf(String), readResolve and enumerate, and by int type
- * for valueOf(int) and setEnum. The nested Java enum lets callers convert through getEnum and
- * setEnum, relying on its ordinals matching the int types 0 to 3. Unknown names or types raise
- * NullEnumValueRollbackException rather than returning null.
+ * UNABLE_TO_GET and UNABLE_TO_SET, each holding an int type and a name. The nested Java enum is the
+ * one list of statuses: it pairs every name with its int type, and the shared instances are created
+ * from it while the class loads. They are indexed in two static tables, by name for
+ * valueOf(String), readResolve and enumerate, and by int type for valueOf(int) and setEnum.
+ * Callers convert to and from the nested enum through getEnum and setEnum; its declaration order
+ * carries no meaning. Unknown names or types raise NullEnumValueRollbackException rather than
+ * returning null.
+ *
+ * To add a status, declare its *_TYPE value, a nested constant using it, and a shared constant.
  */
 package com.brarovia.bes.bas.nativeutil.dto.types;
 
@@ -26,8 +30,9 @@
 public class HAFailoverStatusEnum extends BASEnumBaseDTO implements Serializable {
 
     /**
-     * setEnum treats each ordinal as an int type, so the order SUCCESS, GENERAL_ERROR,
-     * UNABLE_TO_GET, UNABLE_TO_SET must keep matching the *_TYPE values 0 to 3 below.
+     * The one list of statuses. Each constant states its int type explicitly, so constants may be
+     * inserted or reordered without changing the type of any other. The constant's name is also
+     * the name stored in the shared instance and used as key for the lookup by name.
      */
     @XmlType(name = "HAFailoverStatusEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.nativeutil.dto")
     public static enum HAFailoverStatusEnumType {
@@ -35,66 +40,88 @@
         /**
          * Constant for SUCCESS
          */
-        SUCCESS,
+        SUCCESS(SUCCESS_TYPE),
 
         /**
          * Constant for GENERAL_ERROR
          */
-        GENERAL_ERROR,
+        GENERAL_ERROR(GENERAL_ERROR_TYPE),
 
         /**
          * Constant for UNABLE_TO_GET
          */
-        UNABLE_TO_GET,
+        UNABLE_TO_GET(UNABLE_TO_GET_TYPE),
 
         /**
          * Constant for UNABLE_TO_SET
          */
-        UNABLE_TO_SET;
+        UNABLE_TO_SET(UNABLE_TO_SET_TYPE);
+
+        /**
+         * Field type.
+         */
+        private final int type;
+
+        private HAFailoverStatusEnumType(final int type) {
+            this.type = type;
+        }
+
+        /**
+         * Method getType.
+         * 
+         * @return the int type of the matching
+         *         HAFailoverStatusEnum
+         */
+        int getType() {
+            return type;
+        }
     }
 
+    /**
+     * The shared instances by int type. Declared before everything that reads it on purpose:
+     * static initializers run top to bottom, and both the name table and the constants below take
+     * their instances from this table.
+     */
+    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+
+    /**
+     * The same shared instances by name. Must stay below _memberTable2, which init reads.
+     */
+    private static java.util.Hashtable<Object, Object> _memberTable = HAFailoverStatusEnum.init();
+
     public static final int SUCCESS_TYPE = 0;
 
     /**
      * Constant for SUCCESS
      */
-    public static final HAFailoverStatusEnum SUCCESS = new HAFailoverStatusEnum(SUCCESS_TYPE, "SUCCESS");
+    public static final HAFailoverStatusEnum SUCCESS = valueOf(SUCCESS_TYPE);
 
     public static final int GENERAL_ERROR_TYPE = 1;
 
     /**
      * Constant for GENERAL_ERROR
      */
-    public static final HAFailoverStatusEnum GENERAL_ERROR = new HAFailoverStatusEnum(GENERAL_ERROR_TYPE, "GENERAL_ERROR");
+    public static final HAFailoverStatusEnum GENERAL_ERROR = valueOf(GENERAL_ERROR_TYPE);
 
     public static final int UNABLE_TO_GET_TYPE = 2;
 
     /**
      * Constant for UNABLE_TO_GET
      */
-    public static final HAFailoverStatusEnum UNABLE_TO_GET = new HAFailoverStatusEnum(UNABLE_TO_GET_TYPE, "UNABLE_TO_GET");
+    public static final HAFailoverStatusEnum UNABLE_TO_GET = valueOf(UNABLE_TO_GET_TYPE);
 
     public static final int UNABLE_TO_SET_TYPE = 3;
 
     /**
      * Constant for UNABLE_TO_SET
      */
-    public static final HAFailoverStatusEnum UNABLE_TO_SET = new HAFailoverStatusEnum(UNABLE_TO_SET_TYPE, "UNABLE_TO_SET");
+    public static final HAFailoverStatusEnum UNABLE_TO_SET = valueOf(UNABLE_TO_SET_TYPE);
 
     // --------------------------/
 
     // - Class/Member Variables -/
     // --------------------------/
 
-    private static java.util.Hashtable<Object, Object> _memberTable = HAFailoverStatusEnum.init();
-
-    /**
-     * Declared after all four constants on purpose: static initializers run top to bottom, and if
-     * a constant were still null, Hashtable.put would throw NullPointerException while the class
-     * loads.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
-
     /**
      * Field type.
      */
@@ -110,13 +137,14 @@
     // - Constructors -/
     // ----------------/
 
-    private HAFailoverStatusEnum(final int type, final java.lang.String value) {
+    /**
+     * Creates the shared instance for one nested constant; only init2 calls this.
+     */
+    private HAFailoverStatusEnum(final HAFailoverStatusEnumType enumValue) {
         super();
-        this.type = type;
-        stringValue = value;
-    } // --
-    // com.brarovia.bes.bas.nativeutil.dto.types.HAFailoverStatusEnum(int,
-    // java.lang.String)
+        this.type = enumValue.getType();
+        stringValue = enumValue.name();
+    } // -- HAFailoverStatusEnum(HAFailoverStatusEnumType)
 
     public HAFailoverStatusEnum() {
         // Produces an instance with type -1 and no name; it belongs to neither table until setEnum
@@ -187,9 +215,10 @@
 
         if (enumValue != null) {
 
-            // For example UNABLE_TO_SET has ordinal 3, which is looked up as type 3; the matching
-            // constant then supplies both type and value for this instance.
-            HAFailoverStatusEnum enumClass = valueOf(enumValue.ordinal());
+            // For example UNABLE_TO_SET carries UNABLE_TO_SET_TYPE, which is looked up as type 3;
+            // the matching constant then supplies both type and value for this instance. The
+            // ordinal plays no part.
+            HAFailoverStatusEnum enumClass = valueOf(enumValue.getType());
 
             this.type = enumClass.getType();
             this.stringValue = enumClass.getValue();
@@ -201,30 +230,40 @@
     }
 
     /**
-     * Keys are boxed ints 0 to 3; because Hashtable matches keys by equals, valueOf(int) finds
-     * them with a newly created Integer.
+     * Creates the shared instances, one per nested constant, and stores each under its int type.
+     * Keys are boxed ints; because Hashtable matches keys by equals, valueOf(int) finds them with
+     * a newly created Integer.
      */
     private static java.util.Hashtable<Object, Object> init2() {
 
         Hashtable<Object, Object> members = new Hashtable<>();
 
-        members.put(new Integer(0), SUCCESS);
-
-        members.put(new Integer(1), GENERAL_ERROR);
-
-        members.put(new Integer(2), UNABLE_TO_GET);
-
-        members.put(new Integer(3), UNABLE_TO_SET);
+        for (HAFailoverStatusEnumType enumValue : HAFailoverStatusEnumType.values()) {
+
+            Object previous = members.put(new Integer(enumValue.getType()), new HAFailoverStatusEnum(enumValue));
+
+            // Two constants sharing a type would otherwise hide one status behind the other, so
+            // the class refuses to load.
+            if (previous != null) {
+                String err = "Type '" + enumValue.getType() + "' is used by both '" + previous + "' and '" + enumValue.name() + "'";
+                throw new IllegalStateException(err);
+            }
+        }
 
         return members;
     }
 
+    /**
+     * Stores the instances created by init2 under their names as well, in declaration order.
+     */
     private static java.util.Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<>();
-        members.put("SUCCESS", SUCCESS);
-        members.put("GENERAL_ERROR", GENERAL_ERROR);
-        members.put("UNABLE_TO_GET", UNABLE_TO_GET);
-        members.put("UNABLE_TO_SET", UNABLE_TO_SET);
+
+        for (HAFailoverStatusEnumType enumValue : HAFailoverStatusEnumType.values()) {
+            // Looked up rather than created, so that both tables hold the same object.
+            members.put(enumValue.name(), valueOf(enumValue.getType()));
+        }
+
         return members;
     } // -- java.util.Hashtable init()
 
